When a subprocess embeds an external process, its content is not drawn where it belongs. Every lane after the first is pushed down by the subprocess's own vertical position as well, and the subprocess is sized as though lanes overlapped, so elements can land outside it. Text annotations and visible analyst notes ignore the embedding subprocess and any enclosing group. Embedded lanes should stack directly beneath one another inside a subprocess large enough to hold them, and annotations should follow the same placement as nodes, in groups too. Annotations without a usable coordinate keep today's default.

The trouble sits in the branch that expands an external pool inside a subprocess. It runs over the pool's lanes twice. The first pass exports each lane into one shared Dimension and derives a lane height from how much that extent grew. The second pass moves each lane's elements down by an accumulated laneY. Both halves of that arithmetic go wrong as soon as there is more than one lane.

The first fault is in the heights. Every lane is exported from the same offsetX and offsetY, so the shared extent is the maximum over lanes laid on top of each other, and the growth a lane causes isn't its height. A lane no taller than those before it gets a height of 0, and the lane after it then receives no extra room for it. The final dim.height is therefore the tallest lane, not the sum.

The second fault is the line that adds offsetY to each lane's height before adding it to laneY. The elements already carry the subprocess position, because makeNode adds the subprocess bounds when it places them. Adding offsetY again moves the second lane down by one full extra offset, the third by two, and so on. At offsetY 0 this is invisible, which makes it easy to miss.

Take a subprocess at x=500, y=300 with two lanes. The first holds a node with gr:y 40 and the second one with gr:y 100, both 40 high, with no coordinates on their ancestors. With the 40-unit inset they start at y=380 and y=440, so their extents are 120 and 180. Today the recorded heights are 120 and 60, the second lane moves by 120 + 300 = 420, and its node ends up at 860 to 900. The subprocess is 180 + 200 = 380 high and ends at 680, so the node lies entirely below the box that should contain it.

With a separate extent per lane, the second lane moves by exactly 120. Its node sits at 560 to 600, and the subprocess is 120 + 180 + 200 = 500 high, ending at 800. I keep the existing 200-unit allowance in both directions, since the problem is the measured extent and not the margin. The width stays the maximum over the lanes, which is what the shared Dimension already yields.

I could merely drop the offsetY term, but that leaves the heights wrong. Lanes with extents 120, 80 and 90 would still have recorded heights of 120, 0 and 0, and the second and third would share the same shift. Resetting the Dimension alone would leave the doubled offset. The two belong together, and once each lane owns its extent the second pass has no purpose: a lane's shift depends only on lanes already processed. One loop can export, shift, and accumulate.

I want that loop in its own method, processExternalPool, because the branch sits deep in processChild and hides what happens around it. Moving elements down is the same operation that make performs on the main pool's lanes, so both can use a small shiftDown helper. In make the values stay as they are: the same elements move by the same laneY. The main pool still needs its later loop, since setBounds takes a laneWidth shared by all lanes.

Annotations have a related placement fault. makeTextAnnotation uses only the element's own gr:x and gr:y, and the analyst note code uses the node's own values plus the stored comment offset. makeNode and makeGroup, by contrast, sum the coordinate over all ancestors and add the subprocess origin and inset. An annotation next to a node in an embedded lane is therefore placed from the diagram's origin, far from that node.

For the same subprocess at 500, 300, a free annotation with gr:x 30 and gr:y 20 in the first lane goes to 30, 20 today and should go to 570, 360. The group case shows up without any embedding. A node with gr:x 30 in a group at gr:x 100 is drawn at 130, while its analyst note with a stored offset of 50 is drawn at 80. Summing over the ancestors puts it at 180, which is 50 to the right of the node as the offset intends.

I don't simply reuse readCoordinate for the annotation itself. It turns a missing or non-numeric value into 0, whereas the annotation code relies on NumberFormatException to leave the builder's default untouched on that axis. So the new readAnnotationCoordinate parses the element's own value strictly and uses readCoordinate only for its ancestors. An annotation with no usable gr:x keeps its default there, even inside an embedded process. Inventing a position for it is a separate question.

The origin arithmetic, subprocess position plus 40, appears in both makeNode and makeGroup, and annotations would add two more copies. I put it into contentOriginX and contentOriginY, which return 0 when there is no embedding subprocess. Nodes and groups get the same numbers as before. The annotation builder receives int values today, so I keep passing an int and truncate the origin. The coordinates feeding it at that point come from readCoordinate and whole-number insets, so in practice nothing should be lost.

Nested embedding has to keep working. Each lane's elements are gathered in their own set, shifted, and then handed to the enclosing drawableElementsList, so an outer shift still carries them along. An empty lane has extent 0 and takes no room, whereas now it still pushes the lanes after it down by offsetY. An embedded pool with a single lane and no further embedding inside it keeps its node positions, since the first shift is 0; its size can change only if its annotations, now placed inside, reach further than its nodes.

There are visible consequences beyond the embedded content. A subprocess with several embedded lanes usually becomes taller, so the main lane around it probably grows and the lanes below it start further down. A group holding annotations may also grow, because they now count from inside it. Both follow from drawing the content where it belongs. The export wizard calls execute with a source and a target file and returns its boolean, and that contract isn't involved.

Tests should pin the two-lane example at a non-zero y, checking the second lane's node at 560 and the subprocess height at 500. A three-lane pool whose second lane is shorter than its first should show no shared shift. Another case should cover a free annotation and a shown analyst note, both inside a group and inside an embedded process, with one annotation lacking gr:x to confirm the default survives. A single embedded lane without annotations should give the same coordinates as today.

@@ -202,10 +202,7 @@
     // Iterates mLanes rather than the multimap keys, so lanes keep their source order. Example:
     // lane heights 280 and 150 place the second lane at y=280 and move its elements 280 down.
     for (MLane mLane : mLanes) {
-      for (IDrawableElement dElement : laneElements.get(mLane)) {
-        Bounds bounds = dElement.getShape().getBounds();
-        bounds.setY(bounds.getY() + laneY);
-      }
+      shiftDown(laneElements.get(mLane), laneY);
       double height = lanesHeights.get(mLane).doubleValue();
       mLane.setBounds(tgxMaker, 0, laneY, laneWidth, height);
       laneY += height;
@@ -318,40 +315,7 @@
         MSubprocess newMSubprocess = (MSubprocess) mFlowNode;
         // Recorded so that make can later create this embedding's sequence flows.
         mSubprocessMap.put(extPool, newMSubprocess);
-        Bounds bounds = mFlowNode.getShape().getBounds();
-        Dimension dim = new Dimension(0, 0);
-        double offsetX = bounds.getX();
-        double offsetY = bounds.getY();
-        Multimap<ILane, IDrawableElement> laneElements = HashMultimap.create();
-        Map<ILane, Double> lanesHeights = Maps.newHashMap();
-        // dim is shared across the external lanes and only grows, so each lane's height is the
-        // growth it caused. If the first lane reaches 120 and the second brings the total to 180,
-        // the heights are 120 and 60; a lane that adds nothing gets 0.
-        int lastLaneHeight = 0;
-        int lanesTotalHeight = 0;
-        for (ILane lane : extPool.getLaneList()) {
-          Collection dElems = Sets.newHashSet();
-          processContainer(lane, mContainer, newMSubprocess, tgxMaker, flowNodeCollection, offsetX, offsetY, dim, dElems, extPools, mSubprocessMap);
-          laneElements.putAll(lane, dElems);
-          lastLaneHeight = dim.height - lanesTotalHeight;
-          lanesTotalHeight += lastLaneHeight;
-          lanesHeights.put(lane, Double.valueOf(lastLaneHeight));
-          drawableElementsList.addAll(dElems);
-        }
-        // This second pass moves each lane's elements down by the accumulated heights of earlier
-        // lanes, and each earlier lane also adds the subprocess's own Y offset.
-        double laneY = 0;
-        for (ILane lane : extPool.getLaneList()) {
-          for (IDrawableElement dElement : laneElements.get(lane)) {
-            Bounds dBounds = dElement.getShape().getBounds();
-            dBounds.setY(dBounds.getY() + laneY);
-          }
-          double height = lanesHeights.get(lane).doubleValue() + offsetY;
-          laneY += height;
-        }
-        // The subprocess is resized to the measured extent plus 200 in each direction.
-        bounds.setWidth(dim.width + 200);
-        bounds.setHeight(dim.height + 200);
+        processExternalPool(extPool, newMSubprocess, mContainer, tgxMaker, flowNodeCollection, drawableElementsList, extPools, mSubprocessMap);
       }
       // Each associated event is exported recursively, so it is also registered. The first element
       // returned is taken as its boundary event and attached by id to this node.
@@ -390,6 +354,45 @@
   }
 
   /**
+   * Exports the lanes of an external pool into the subprocess that embeds it, stacked top to bottom
+   * in source order, and resizes the subprocess to hold them. Example: lanes with extents 120 and
+   * 180 move the second lane 120 down and give the subprocess a height of 300 plus the margin.
+   */
+  private static void processExternalPool(IPool extPool, MSubprocess mSubprocess, MAbstractActivityContainer mContainer, Maker tgxMaker,
+      FlowNodeCollection flowNodeCollection, Collection<? extends IDrawableElement> drawableElementsList,
+      Map<ISubprocess, IPool> extPools, Multimap<IPool, MSubprocess> mSubprocessMap) {
+    Bounds bounds = mSubprocess.getShape().getBounds();
+    double offsetX = bounds.getX();
+    double offsetY = bounds.getY();
+    int lanesWidth = 0;
+    int lanesHeight = 0;
+    for (ILane lane : extPool.getLaneList()) {
+      // Each lane is measured on its own. Its elements already include the subprocess position, so
+      // only the heights of the lanes above are added.
+      Dimension laneDim = new Dimension();
+      Collection dElems = Sets.newHashSet();
+      processContainer(lane, mContainer, mSubprocess, tgxMaker, flowNodeCollection, offsetX, offsetY, laneDim, dElems, extPools, mSubprocessMap);
+      shiftDown(dElems, lanesHeight);
+      drawableElementsList.addAll(dElems);
+      lanesWidth = Math.max(lanesWidth, laneDim.width);
+      lanesHeight += laneDim.height;
+    }
+    // The subprocess is resized to the stacked extent plus 200 in each direction.
+    bounds.setWidth(lanesWidth + 200);
+    bounds.setHeight(lanesHeight + 200);
+  }
+
+  /**
+   * Moves the elements of one lane down by the given distance.
+   */
+  private static void shiftDown(Collection<? extends IDrawableElement> dElems, double distance) {
+    for (IDrawableElement dElement : dElems) {
+      Bounds bounds = dElement.getShape().getBounds();
+      bounds.setY(bounds.getY() + distance);
+    }
+  }
+
+  /**
    * Joins the non-empty analyst note texts with newlines and returns null when there are none or
    * all are blank. Unless the node's show-comment attribute is "true", the text is added as
    * documentation to the flow element instead, and null is returned.
@@ -421,16 +424,16 @@
     MTextAnnotation.Builder textAnnotationBuilder = new MTextAnnotation.Builder(tgxMaker).mContainer(mContainer)
         .id(new StringBuilder().append("AnalystNote_").append(computeMId(node, mSubprocess)).toString()).source(mFlowNode).text(message);
 
-    // The position is the node's own gr:x and gr:y plus the stored comment offset. If either
-    // attribute is missing or not an integer, the NumberFormatException is ignored and the builder
-    // keeps its default for that axis.
+    // The position is the node's, placed as in makeNode, plus the stored comment offset. If the
+    // node's own attribute or the offset is missing or not an integer, the NumberFormatException is
+    // ignored and the builder keeps its default for that axis.
     try {
-      textAnnotationBuilder.x(Integer.parseInt(node.valueOf("@gr:x")) + Integer.parseInt(node.valueOf(new StringBuilder().append('@').append(AbstractMFClipboardHandler.SHOW_COMMENT_LOC_X.getAttributeName()).toString())));
+      textAnnotationBuilder.x(readAnnotationCoordinate(node, "gr:x", contentOriginX(mSubprocess)) + Integer.parseInt(node.valueOf(new StringBuilder().append('@').append(AbstractMFClipboardHandler.SHOW_COMMENT_LOC_X.getAttributeName()).toString())));
     } catch (java.lang.NumberFormatException e) {
       // ignore
     }
     try {
-      textAnnotationBuilder.y(Integer.parseInt(node.valueOf("@gr:y")) + Integer.parseInt(node.valueOf(new StringBuilder().append('@').append(AbstractMFClipboardHandler.SHOW_COMMENT_LOC_Y.getAttributeName()).toString())));
+      textAnnotationBuilder.y(readAnnotationCoordinate(node, "gr:y", contentOriginY(mSubprocess)) + Integer.parseInt(node.valueOf(new StringBuilder().append('@').append(AbstractMFClipboardHandler.SHOW_COMMENT_LOC_Y.getAttributeName()).toString())));
     } catch (java.lang.NumberFormatException e) {
       // ignore
     }
@@ -438,20 +441,20 @@
   }
 
   /**
-   * Exports a free text annotation with its text content at its own gr:x and gr:y. Unparsable
-   * coordinates fall back to the builder's default.
+   * Exports a free text annotation with its text content, placed the same way makeNode places a
+   * node. If its own gr:x or gr:y cannot be parsed, that axis falls back to the builder's default.
    */
   private static MTextAnnotation makeTextAnnotation(ITextAnnotation iTextAnnotation, Maker tgxMaker, MAbstractActivityContainer mContainer, MSubprocess mSubprocess) {
 
     String txt = iTextAnnotation.valueOf("string(.)");
     MTextAnnotation.Builder textAnnotationBuilder = new MTextAnnotation.Builder(tgxMaker).mContainer(mContainer).id(computeMId(iTextAnnotation, mSubprocess)).text(txt);
     try {
-      textAnnotationBuilder.x(Integer.parseInt(iTextAnnotation.valueOf("@gr:x")));
+      textAnnotationBuilder.x(readAnnotationCoordinate(iTextAnnotation, "gr:x", contentOriginX(mSubprocess)));
     } catch (java.lang.NumberFormatException e) {
       // ignore
     }
     try {
-      textAnnotationBuilder.y(Integer.parseInt(iTextAnnotation.valueOf("@gr:y")));
+      textAnnotationBuilder.y(readAnnotationCoordinate(iTextAnnotation, "gr:y", contentOriginY(mSubprocess)));
     } catch (java.lang.NumberFormatException e) {
       // ignore
     }
@@ -492,9 +495,8 @@
     // The position is gr:x and gr:y summed over the node and its ancestors, plus the subprocess
     // origin and a 40-unit inset when the node is inside an external subprocess. Example: gr:x 30
     // under a parent with gr:x 100, inside a subprocess at x 500, gives 670.
-    Bounds mSubprocessBounds = mSubprocess != null ? mSubprocess.getShape().getBounds() : null;
-    builder.x(readCoordinate(node, "gr:x") + (mSubprocessBounds != null ? (mSubprocessBounds.getX() + 40) : 0));
-    builder.y(readCoordinate(node, "gr:y") + (mSubprocessBounds != null ? (mSubprocessBounds.getY() + 40) : 0));
+    builder.x(readCoordinate(node, "gr:x") + contentOriginX(mSubprocess));
+    builder.y(readCoordinate(node, "gr:y") + contentOriginY(mSubprocess));
     return builder.build();
   }
 
@@ -505,9 +507,8 @@
   private static MGroup makeGroup(IGroup group, Maker tgxMaker, MAbstractActivityContainer mContainer, MSubprocess mSubprocess) {
     MGroup.Builder builder = new MGroup.Builder(tgxMaker);
     ((MGroup.Builder) builder.mContainer(mContainer).id(computeMId(group, mSubprocess))).name(group.valueOf("@name"));
-    Bounds mSubprocessBounds = mSubprocess != null ? mSubprocess.getShape().getBounds() : null;
-    builder.x(readCoordinate(group, "gr:x") + (mSubprocessBounds != null ? (mSubprocessBounds.getX() + 40) : 0));
-    builder.y(readCoordinate(group, "gr:y") + (mSubprocessBounds != null ? (mSubprocessBounds.getY() + 40) : 0));
+    builder.x(readCoordinate(group, "gr:x") + contentOriginX(mSubprocess));
+    builder.y(readCoordinate(group, "gr:y") + contentOriginY(mSubprocess));
     builder.width(1);
     builder.height(1);
     return builder.build();
@@ -530,6 +531,31 @@
     }
     v += readCoordinate(element.getParentElement(), attributeName);
     return v;
+  }
+
+  /**
+   * Sums the attribute over the element and its ancestors and adds origin. Unlike readCoordinate,
+   * throws NumberFormatException when the element's own value is missing or non-numeric, so that
+   * callers can keep the annotation builder's default.
+   */
+  private static int readAnnotationCoordinate(IMFElement element, String attributeName, double origin) {
+    int v = Integer.parseInt(element.valueOf(new StringBuilder().append('@').append(attributeName).toString()));
+    return v + readCoordinate(element.getParentElement(), attributeName) + (int) origin;
+  }
+
+  /**
+   * X that content is placed from: the left edge of the embedding subprocess plus a 40-unit inset,
+   * or 0 outside any external subprocess.
+   */
+  private static double contentOriginX(MSubprocess mSubprocess) {
+    return mSubprocess != null ? mSubprocess.getShape().getBounds().getX() + 40 : 0;
+  }
+
+  /**
+   * Y counterpart of contentOriginX, measured from the top edge.
+   */
+  private static double contentOriginY(MSubprocess mSubprocess) {
+    return mSubprocess != null ? mSubprocess.getShape().getBounds().getY() + 40 : 0;
   }
 
   /**
